Marker data that is already loaded is reused as long as its entry's cache key stays the same. If something outside the list changes how markers look, such as a display setting, the map therefore keeps the outdated markers.

Subclasses and callers need a way to ask an attached provider to load all marker data again. The old markers should stay on the map until their replacements are ready, then be reported as removed before the new ones are added. A request interrupted by a newer list must still be honoured. A superseded update must not leave the recorded marker data out of step with what the callbacks reported.

The need comes from how `updateItems` decides what to load. For each entry it takes `currentData[getCacheKey(entry)]` if there is one, and calls `loadMapData(entry, context)` only when there is none. That is right when the list changes, because unchanged entries should not be loaded twice. It gives no way out when the entry is the same but the marker built from it is outdated.

A concrete input shows this. Suppose `currentData` holds marker a1 for entry A and marker b1 for entry B, and a setting changes the marker icon. Even if the list [A, B] arrives again, both lookups hit, so `newData` contains a1 and b1. No key is missing on either side, so `removedEntries` and `addedEntries` are both empty, and the callbacks receive two empty sets. The icons on the map stay as they were.

The present code suggests two workarounds, and neither is good. Calling `clear()` and attaching again does load everything, but `clear()` reports all markers as removed straight away, so the map is empty until loading has finished. Assigning an empty map to `currentData` from outside is worse. The next list would load everything, but the old markers would no longer be known, so they would never be reported as removed and would sit beneath the new ones.

I therefore want a public `reloadMapData()` on the provider that goes through the same update path as a new list. `attach` already collects with `collectLatest`, which cancels an unfinished update when something newer arrives. If a reload request is another input to that same flow, requests and lists are serialised without a second job that could compete for `currentData`.

The request needs a form that survives cancellation. A plain event would be lost if a newer list arrived while the reload was still loading: the event would be consumed, the work cancelled, and the next pass would happily reuse the outdated markers. So I use a counter. `reloadRequests` is a `MutableStateFlow` that starts at 0 and is raised by each call, and `loadedReloadRequest` records which value the current marker data was loaded for. An update may reuse loaded data only if the two numbers match.

In `attach` I combine the list flow with `reloadRequests`, so each update receives a list together with the request number that applies to it. The `moe.e` call keeps its place and its argument, and the combination happens on its result. Because a `MutableStateFlow` always has a value, an ordinary list does not have to wait for a reload request before it is processed. If no list has arrived yet, a request triggers nothing by itself, and the first list simply loads everything.

With the new lines, the first example works out like this. The counter goes from 0 to 1 while the latest list is still [A, B]. `reloadRequest` is 1 and `loadedReloadRequest` is 0, so the cache is ignored and `loadMapData` produces, say, a2 and b2. The removed set is a1 and b1, the added set is a2 and b2, and the removal callback runs first, as it does today. Until that point a1 and b1 stay on the map. Afterwards both numbers are 1, so the next list reuses markers again.

The interrupted case is the one the counter exists for. Suppose the reload for request 1 is still loading when the list [B, C] arrives. The running update is cancelled before it records anything, so `loadedReloadRequest` is still 0. The next update sees [B, C] with request 1, loads both entries, reports a1 and b1 as removed, and adds the fresh markers for B and C. B does not keep its outdated marker just because the list changed at an awkward moment.

The removed and added sets need their own rule for a reload. The key comparison would find nothing to report for entries that are still in the list, even though their marker objects have been replaced. On a reload, every value in `currentData` is therefore removed and every value in `newData` is added. I don't compare old and new markers to skip equal ones, because I can't assume that `MapDataType` has a meaningful equality. Without a reload, the existing key filters decide exactly as they do now.

There is also a gap in publishing that this feature would make more harmful. Today `currentData` is assigned before `withContext(Dispatchers.Main)`, and switching to that dispatcher is a point where cancellation can stop the block from running. `currentData` would then describe markers that were never reported to the callbacks. With two reloads close together, a1 could be replaced by a2 in the map without being reported, the second reload would then remove only a2, and a1 would remain on the overlay for good.

I close that gap by assigning `currentData` and `loadedReloadRequest` inside the main-thread block, next to the two callbacks. Nothing in that block suspends, so either the state changes and the callbacks run, or neither happens. The same goes for `clear()`: if it runs just before the block, it reports the markers that are really on the map and cancels the job. `postValue` stays ahead of the block, so live data is still posted before the callbacks. The one shift is that a `liveData` observer reading `currentData` at that moment may still see the previous map.

Some limits belong in the documentation or in my own checks. `reloadMapData()` raises the counter with a plain read and write, so it should be called on the main thread. Calls made without a provider being attached take effect with the next `attach`, and after `clear()` everything is loaded again anyway because `currentData` is empty. A reload uses the context that was passed to `attach`, so a change that needs a different context still requires attaching again. I also have to check that implementations of `loadMapData` don't keep a cache of their own, though they probably don't.

Tests should use a provider that returns a new marker object from each `loadMapData` call and counts those calls. They should pin down that a repeated list without a reload loads nothing, that a reload loads each entry once and reports the old set before the new one, and that a list arriving during a reload still yields fresh markers for the entries that remain. A further test should cancel an update just before its main-thread block, and check that `currentData` still matches the markers the callbacks were told about.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by cache key so that an entry whose key is already present reuses its loaded marker
-     * data. The whole map is replaced on each update.
+     * data, unless a reload has been requested. The whole map is replaced on each update, in the
+     * same main thread block that reports the changes to the overlay.
      */
     var currentData: Map<MapDataCacher.CacheKey<BaseObjectType>, MapDataType> =
         emptyMap()
@@ -36,6 +39,17 @@
     private var attachJob: Job? = null
 
     private var onItemsRemoved: ((Set<MapDataType>) -> Unit)? = null
+
+    /**
+     * Number of reloads requested so far. A counter is used instead of an event, so that a request
+     * is not lost if its update is cancelled by a newer list.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * The value of reloadRequests for which currentData was loaded.
+     */
+    private var loadedReloadRequest = 0
 
     /**
      * Returns whether the map provider's data should be attached to the map
@@ -62,49 +76,78 @@
         // nothing was attached.
         this.onItemsRemoved = onItemsRemoved
         if (!isAttachable()) return
-        // collectLatest cancels an unfinished update when a newer list arrives. The isActive check
-        // in updateItems then discards the stale result.
+        // collectLatest cancels an unfinished update when a newer list or reload request arrives.
+        // The isActive check in updateItems then discards the stale result.
         attachJob = lifecycleOwner.lifecycleScope.launch {
             moe.e(getDataFlow().asFlow())
-                .collectLatest { entryList ->
-                    updateItems(entryList, context, onItemsAdded, onItemsRemoved)
+                .combine(reloadRequests) { entryList, reloadRequest -> entryList to reloadRequest }
+                .collectLatest { (entryList, reloadRequest) ->
+                    updateItems(entryList, reloadRequest, context, onItemsAdded, onItemsRemoved)
                 }
         }
     }
 
     /**
+     * Loads the marker data of all entries again, for example after a setting that affects the
+     * look of the markers has changed. The old markers stay on the map until the new ones are
+     * loaded. They are then reported as removed before the new ones are reported as added.
+     *
+     * If the provider is not attached, the request takes effect with the next call to attach().
+     * Should be called on the main thread.
+     */
+    fun reloadMapData() {
+        reloadRequests.value += 1
+    }
+
+    /**
      * Only entries whose cache key is missing from currentData are loaded. For example, with keys
      * A and B cached and new list B and C, B is reused, C is loaded, A is removed and C is added.
+     *
+     * If currentData was loaded for an older reload request, nothing is reused. In the example, B
+     * and C are loaded, the old A and B are removed and the new B and C are added.
      */
     private suspend fun updateItems(
         newEntryList: List<BaseObjectType>,
+        reloadRequest: Int,
         context: Context,
         onItemsAdded: (Set<MapDataType>) -> Unit,
         onItemsRemoved: (Set<MapDataType>) -> Unit
     ) {
+        val reuseLoadedData = reloadRequest == loadedReloadRequest
+
         // Map every entry to its marker data
         val newData = newEntryList.associateWith { entry ->
             // Use the cached data if possible, otherwise load it
-            currentData[getCacheKey(entry)] ?: loadMapData(entry, context)
+            val cachedData = if (reuseLoadedData) currentData[getCacheKey(entry)] else null
+            cachedData ?: loadMapData(entry, context)
         }
 
-        // Calculate which entries have been removed
-        val removedEntries = currentData.filterKeys { it.value !in newData }
+        // Calculate which entries have been removed. A reload replaces all of them.
+        val removedEntries = if (reuseLoadedData) {
+            currentData.filterKeys { it.value !in newData }
+        } else {
+            currentData
+        }
 
-        // Calculate which entries have been added
-        val addedEntries = newData.filterKeys { getCacheKey(it) !in currentData }
+        // Calculate which entries have been added. A reload adds all of them again.
+        val addedEntries = if (reuseLoadedData) {
+            newData.filterKeys { getCacheKey(it) !in currentData }
+        } else {
+            newData
+        }
 
         // Stop if we have been cancelled in the meantime
         if (!coroutineContext.isActive) return
 
-        // Update the current state
-        currentData = newData.mapKeys { getCacheKey(it.key) }
         // postValue may be called from any thread, and observers receive the set later on the main
         // thread.
         mutableLiveData.postValue(newData.values.toSet())
 
-        // Publish the changes on the main thread
+        // Publish the changes on the main thread. The current state is updated in the same block,
+        // so that a cancelled update changes neither the state nor the overlay.
         withContext(Dispatchers.Main) {
+            currentData = newData.mapKeys { getCacheKey(it.key) }
+            loadedReloadRequest = reloadRequest
             onItemsRemoved(removedEntries.values.toSet())
             onItemsAdded(addedEntries.values.toSet())
         }
@@ -123,7 +166,8 @@
         onItemsRemoved?.invoke(currentData.values.toSet())
 
         attachJob?.cancel()
-        // After this, the next update reports every entry as added and loads all of them again.
+        // After this, the next update reports every entry as added and loads all of them again,
+        // whether or not a reload request is still pending.
         currentData = emptyMap()
     }
 }
